Only WeatherWidget3 is tested for what it shows before any weather exists and for its refresh when the weather update broadcast arrives. WeatherWidget4 and WeatherWidgetDiamond are checked only on the home screen, after the start-up request has filled AppState. Nothing checks that the diamond widget shows its default layout while there is no weather, that it hides that layout when a broadcast brings weather, or that either widget refreshes its texts from the broadcast. Each widget should be covered on its own, with fixed weather values, so that a broken receiver or update path in either one fails a test.

The file has two tests. The first starts the home screen, waits for the built-in city's weather, and compares the texts of the three placed widgets with values read back from AppState. The second clears AppState's condition and temperature, builds a lone WeatherWidget3 in a plain activity, checks that the default icon is visible and the condition text is empty, then fills AppState, sends the "com.colo.update.weather" broadcast and checks the refreshed texts.

The gap is that the lone-widget path, meaning no weather at first and then a refresh from a broadcast, is exercised only for WeatherWidget3. On the home screen, the weather has probably already arrived by the time the widgets are read, because the test waits for it. That test therefore cannot tell whether WeatherWidget4 or WeatherWidgetDiamond show the weather because they listen for the broadcast or only because they read AppState when they are built or attached. If either widget's receiver broke, the first test would probably still pass. The diamond widget's empty state is not tested anywhere. The first test only asserts that rel_default_layout is GONE once there is weather. It never asserts that the layout is VISIBLE before there is any.

The expected values in the first test also depend on whatever the request returned. That is the right choice for a home-screen test, but it means no test pins the diamond's "low°C~high°C" format against known numbers. With a lone widget and fixed values, I can assert an exact string.

I want two new tests that follow the shape of the existing WeatherWidget3 test. One builds a WeatherWidget4, sends rainy weather and checks text_weather and text_weather_temp. The other builds a WeatherWidgetDiamond, checks that rel_default_layout is VISIBLE, sends rainy weather, then checks that the layout is GONE, that text_weather_detail holds the rain string and that text_weather_temp reads the low and the high. Both widgets are placed on the workspace, so they probably have a constructor that takes only a Context, like WeatherWidget3. That still has to be checked when the tests first run.

Copying the clear-build-attach-broadcast sequence three times would triple the comments about idling the looper and about why the temperature differs from the high. Instead I pull that sequence into three private helpers. clearWeatherAndStartActivity finishes pending requests, nulls the condition and temperature, and returns a set-up Activity. attach sets the widget as content and idles the main looper so that the work posted on attach runs. sendRainyWeather fills AppState with "10d", "12", a low of "8" and a high of "14", sends the broadcast and idles the looper. The existing WeatherWidget3 test then calls these helpers, and its assertions stay exactly as they are. The comments move with the code into the helpers and are reworded to speak of "a widget" rather than "the widget".

I keep the helpers as plain static methods next to text and assertOpensTheDetail, rather than a JUnit @Before. The first test must not have its weather cleared before the home screen starts, because it waits for the start-up request to fill AppState. A per-test setup would undo that.

The order inside clearWeatherAndStartActivity matters. finishRequests has to run before the fields are nulled. Otherwise a late response from an earlier test could repopulate AppState after the clear, and the widget would start with weather. The existing comment already says this, and I keep it next to the code it explains.

sendRainyWeather now also sets AppState.weatherLow to "8". The old WeatherWidget3 test never set the low, and that widget does not read it, so setting it there changes nothing for that test. For the diamond the low matters. Without setting it, the low would be whatever a previous test or request left behind, and the exact string could not be pinned. weatherLow and weatherHigh are fixed to different values from weatherTemperature, so a widget that showed the current temperature would fail.

With these values, WeatherWidget3 and WeatherWidget4 should read "14°C", not "12°C". The diamond should read "8°C~14°C", which is the example the first test's comment already gives for a low of 8 and a high of 14. Before the broadcast, with condition and temperature null, the diamond's rel_default_layout should be VISIBLE, and after the broadcast it should be GONE, matching what the first test asserts on the home screen.

For WeatherWidget4 I assert only after the refresh. I do not know what its text_weather holds while there is no weather, and guessing an empty string or a placeholder would make the test depend on something the widget never promised. The diamond's default layout does have a clear before-and-after, given the first test's comment that it is hidden once there is weather, so that is the empty state I pin. The existing assertions in both current tests stay as they are. Nothing is loosened.

The file's header comment describes only "a lone WeatherWidget3" and "the second test", and both become false once there are more tests. I rewrite it to say that the later tests each build one widget on their own and to summarise what each one checks.

@@ -1,9 +1,12 @@
 /*
- * Tests the weather widgets placed on the home screen and a lone WeatherWidget3. On the home
- * screen, it waits for the start-up weather and builds the expected condition and temperature
- * texts from AppState's fields. It then checks that a tap on each widget opens
- * WeatherDetailActivity. The second test clears AppState's weather, checks the default icon, then
- * fills AppState and sends the update broadcast to see the widget refresh.
+ * Tests the weather widgets placed on the home screen and lone widgets built in a plain activity.
+ * On the home screen, it waits for the start-up weather and builds the expected condition and
+ * temperature texts from AppState's fields. It then checks that a tap on each widget opens
+ * WeatherDetailActivity. The other tests clear AppState's weather, build one widget on its own,
+ * check what it shows with no weather, then fill AppState and send the update broadcast to see
+ * the widget refresh: WeatherWidget3 swaps its default icon for the condition and the high,
+ * WeatherWidget4 shows the condition and the high, and WeatherWidgetDiamond hides its default
+ * layout and shows the low and the high.
  */
 package com.pribetix.hola.launcher.widget;
 
@@ -33,6 +36,33 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private static Activity clearWeatherAndStartActivity() {
+        HomeScreen.finishRequests();
+        // The condition and temperature are cleared after pending requests finish, so a new
+        // widget starts with no weather.
+        AppState.weatherCondition = null;
+        AppState.weatherTemperature = null;
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private static void attach(Activity activity, View widget) {
+        activity.setContentView(widget);
+        // Idling the main looper runs the work that was posted when the widget was attached.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void sendRainyWeather(Activity activity) {
+        // The temperature differs from the low and the high, which shows that a widget displays
+        // the low ("8°C") or the high ("14°C") and not the current value.
+        AppState.weatherCondition = "10d";
+        AppState.weatherTemperature = "12";
+        AppState.weatherLow = "8";
+        AppState.weatherHigh = "14";
+        // Widgets refresh from AppState when this broadcast is delivered on the next idle.
+        activity.sendBroadcast(new Intent("com.colo.update.weather"));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void assertOpensTheDetail(Launcher launcher, View area) {
@@ -73,29 +103,40 @@
 
     @Test
     public void theDefaultIconShowsUntilThereIsWeather() {
-        HomeScreen.finishRequests();
-        // The condition and temperature are cleared after pending requests finish, so the new
-        // widget starts with no weather.
-        AppState.weatherCondition = null;
-        AppState.weatherTemperature = null;
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = clearWeatherAndStartActivity();
         WeatherWidget3 widget = new WeatherWidget3(activity);
-        activity.setContentView(widget);
-        // Idling the main looper runs the work that was posted when the widget was attached.
-        shadowOf(Looper.getMainLooper()).idle();
+        attach(activity, widget);
         assertEquals(View.VISIBLE, widget.findViewById(R.id.widget_weather_clock_weather_default).getVisibility());
         assertEquals("", text(widget, R.id.widget_weather));
 
-        // The temperature and the high differ, which shows that the widget displays the high
-        // ("14°C") and not the current value.
-        AppState.weatherCondition = "10d";
-        AppState.weatherTemperature = "12";
-        AppState.weatherHigh = "14";
-        // The widget refreshes from AppState when this broadcast is delivered on the next idle.
-        activity.sendBroadcast(new Intent("com.colo.update.weather"));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendRainyWeather(activity);
         assertEquals(View.GONE, widget.findViewById(R.id.widget_weather_clock_weather_default).getVisibility());
         assertEquals(activity.getString(R.string.weather_rain), text(widget, R.id.widget_weather));
         assertEquals("14°C", text(widget, R.id.widget_weather_clock_temperature));
     }
+
+    @Test
+    public void theFourWidgetRefreshesWhenTheWeatherArrives() {
+        Activity activity = clearWeatherAndStartActivity();
+        WeatherWidget4 four = new WeatherWidget4(activity);
+        attach(activity, four);
+
+        sendRainyWeather(activity);
+        assertEquals(activity.getString(R.string.weather_rain), text(four, R.id.text_weather));
+        assertEquals("14°C", text(four, R.id.text_weather_temp));
+    }
+
+    @Test
+    public void theDiamondWidgetShowsItsDefaultLayoutUntilThereIsWeather() {
+        Activity activity = clearWeatherAndStartActivity();
+        WeatherWidgetDiamond diamond = new WeatherWidgetDiamond(activity);
+        attach(activity, diamond);
+        assertEquals(View.VISIBLE, diamond.findViewById(R.id.rel_default_layout).getVisibility());
+
+        sendRainyWeather(activity);
+        assertEquals(View.GONE, diamond.findViewById(R.id.rel_default_layout).getVisibility());
+        assertEquals(activity.getString(R.string.weather_rain), text(diamond, R.id.text_weather_detail));
+        // The low and the high are joined as "low°C~high°C".
+        assertEquals("8°C~14°C", text(diamond, R.id.text_weather_temp));
+    }
 }
